Load-more on the Exceed list decides what to do from whatever is typed in the search box at that moment, not from what the list actually shows. If you type a name but don't search, paging the full list stops. If you clear the box after a search, the next load-more appends full-list pages under the search results. A page whose page-count label is missing or not a number fails to load entirely, and so does one with a short table row. Paging should follow the list on screen, and such pages should still show their rows.

Today the fragment keeps two counters for the full list, currentPage and totalPages, and one shared pendingCall. Refresh reads the trimmed search box and either posts the exceed.aspx form through loadExceedPage(0) or sends the b_result.aspx search through searchExceeds. Load-more also reads the search box. It refuses with the end-of-list toast when the box is non-empty or when currentPage has reached totalPages. Otherwise it calls loadExceedPage(1).

The trouble is that the search box is an input the user edits freely. It says nothing reliable about which kind of list is in the adapter. The adapter holds either pages of the full list or one search result, and only the request that filled it knows which. Load-more consults the box instead, so the two can disagree in both directions.

Take a full list whose labBackPage span read 12, so totalPages is 12 and currentPage is 1. The user types "wang" and then scrolls to the bottom instead of pressing search. The box is non-empty, so onLoadMore calls finishLoadMoreWithNoMoreData and shows the end toast, even though eleven more pages of the shown list exist. With the new lines, load-more ignores the box. It sees that the list holds full-list pages and that 1 is below 12, so it posts tbGo "2" and appends the rows.

The reverse case is worse. The user searches "wang". searchExceeds sets currentPage to 1 but leaves totalPages at 12 from the earlier full list. The user then clears the box and pulls up. The box is empty and 1 is below 12, so loadExceedPage(1) posts page 2 of the full list. onExceedsComplete sees currentPage 2, does not clear, and appends full-list rows under the search matches. That is a mixed list no request ever meant to produce. With the new lines the search has recorded its keyword as the shown state, so load-more shows the end toast, and only a refresh brings the full list back.

I fix this with one piece of state, shownKeyword. It holds the keyword of the search whose results are on screen, or null while the list holds full-list pages. A small isShowingSearch method wraps the null test so onLoadMore reads plainly.

searchExceeds sets the keyword when it empties the adapter, before the request goes out. That is the moment the list stops being the full list, and the existing comment already says a failed search leaves it empty. The full-list callback sets it back to null only when a page-1 response succeeds, in the same branch that clears the adapter. A failed refresh leaves both the old rows and the old state in place, and currentPage is restored to previousPage as before. So a failed refresh after a search keeps refusing load-more, which matches the search rows still shown.

I also reset totalPages to 1 in searchExceeds next to currentPage. It is not strictly needed once shownKeyword gates load-more, but it keeps the two counters describing the same thing: no full-list pages are loaded. I update the totalPages comment to say so.

I considered letting refresh alone drive this by remembering the mode in onRefresh. But onRefresh runs before the request, and a request can be turned away by the pendingCall check, in which case nothing about the list changes. Recording the state where the adapter is actually cleared or refilled keeps it true even when a request is refused or fails. I also considered paging search results, but nothing in this code shows b_result.aspx taking a page number, so search stays unpaged and simply ends load-more.

The second weakness is in the full-list parser. It calls body.selectFirst for span#ContentPlaceHolder2_labBackPage and immediately calls text() and Integer.valueOf on it. A response without that span, or with text that is not an integer, throws inside parseDocument. How DocumentCallback reports that is probably as an error to onComplete, which would restore currentPage and log. Either way the rows that did arrive in GridView3 are thrown away. Since the page count only steers load-more, the safe fallback is to treat the current page as the last one.

The new parsePageCount logs as before and returns the parsed count when it is 1 or more. In every other case it returns currentPage: a missing span, a NumberFormatException, or a count below 1. For a span reading "12" the result is 12, exactly as today. For a missing span on page 1 the rows are shown and totalPages becomes 1, so the next load-more reports the end instead of requesting a page that may not exist. I use Integer.parseInt rather than Integer.valueOf since the value is assigned to an int anyway. Jsoup's text() already trims, so no extra trimming is needed.

Both callbacks also carry a copy of the same row loop. It removes the first tr and indexes td 0 to 4 of every remaining row. Two things can go wrong there. A table with no tr at all makes trNodes.remove(0) throw. A row with fewer than five td cells makes tdNodes.get throw, which loses the whole page over one odd row.

I move the loop into one static parseExceedTable(Element) shared by both callbacks. The two copies would otherwise need the same fix twice, and the search path's results are just as much part of what the list shows. The helper returns an empty list for a null table, as both parsers do today. It starts at the second tr instead of removing the first, so an empty table yields an empty list. It skips, with a log line, any row that has fewer than five cells, keeping the first-five-cells mapping to reader, unit, date, barcode and book and ignoring extra cells.

Rows with five or more cells produce exactly the records they do now. I still skip the first row by position rather than by cell count, because a header made of td cells would otherwise be read as a record.

Nothing callers rely on changes. ExceedFragment is still created with its no-argument constructor and keeps the same layout and views. The request URLs, the GET parameters type and search, and every posted form field, including tbGo as decimal text, stay as they are. The fixed __VIEWSTATE and __EVENTVALIDATION strings are left untouched. The toast texts stay the same, as does pendingCall's refusal of overlapping requests. Only the condition for the end toast during load-more, and the handling of malformed pages, behave differently.

The header comment and the onLoadMore comment both describe load-more in terms of the search box, so I correct them. The two parseExceeds comments now point at the shared helper.

A test should pin down three cases. First, after a successful full-list page 1 with a span of 12, typing text and loading more requests page 2. Second, after a search, clearing the box and loading more shows the end toast and sends nothing. Third, a page 1 refresh after a search restores paging. For the parsers, a GridView3 table with a header and three full rows gives three records. A row with four cells is skipped while its neighbours remain. A table with no tr gives an empty list. A missing or non-numeric labBackPage on page 1 still yields the rows and sets totalPages to 1.

@@ -4,6 +4,8 @@
  * row. A refresh with an empty search box posts the ASP.NET form of exceed.aspx for page 1, and a
  * load-more posts it for the next page, reading the total page count from the same response. A
  * refresh with text in the box sends a GET to b_result.aspx and shows that one unpaged result set.
+ * Load-more follows which of the two the list currently shows, not the text in the search box:
+ * it pages the full list and ends at search results until a refresh brings the full list back.
  * Both paths share pendingCall: while it is non-null a new request is refused with a toast, and
  * each completion callback sets it back to null before updating the list.
  */
@@ -59,10 +61,18 @@
      */
     private int currentPage = 1;
     /**
-     * Page count read from the labBackPage span of each exceed.aspx response. It starts at 1 while
-     * currentPage is also 1, so load-more reports the end until a first page has loaded.
+     * Page count read from the labBackPage span of each exceed.aspx response, or currentPage when
+     * that span is missing or not a positive integer. It starts at 1 while currentPage is also 1,
+     * so load-more reports the end until a first page has loaded; a search sets it back to 1.
      */
     private int totalPages = 1;
+    /**
+     * Keyword of the search whose results the list shows, or null while it shows pages of the full
+     * list. Load-more follows this rather than the search box, so text typed but not yet searched
+     * does not stop paging, and clearing the box after a search does not append full-list pages to
+     * the search results.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +97,13 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Advances the full list by one page. If the search box holds text, or currentPage has
-            // reached totalPages, it shows the end-of-list toast instead.
+            // Advances the full list by one page. If the list shows search results, or currentPage
+            // has reached totalPages, it shows the end-of-list toast instead. The search box is not
+            // read here: what counts is the list on screen.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                String readerName = searchEditText.getText().toString().trim();
                 // Paging only applies to the full list, not to search results
-                if (!TextUtils.isEmpty(readerName) || currentPage >= totalPages) {
+                if (isShowingSearch() || currentPage >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     Toast.makeText(getContext(), "我是有底线的！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -129,7 +139,11 @@
             // arrive to close it.
             refreshLayout.closeHeaderOrFooter();
         } else {
+            // The list is about to hold this search's results, so load-more ends at them until a
+            // refresh of the full list succeeds; the full-list page count is reset with the page.
+            shownKeyword = keyword;
             currentPage = 1;
+            totalPages = 1;
             // Emptied before the request goes out, so a failed search leaves the list empty rather
             // than showing the previous rows.
             exceedAdapter.clear();
@@ -152,29 +166,10 @@
                             onExceedsComplete(call, error, result);
                         }
 
-                        // Reads the table with id ContentPlaceHolder2_exceed, skips its first tr
-                        // and maps the first five td cells of each remaining row, in order, to
-                        // reader, unit, date, barcode and book. A page without that table yields
-                        // an empty list. Each kept row needs at least five cells; extra cells are
-                        // ignored.
+                        // Reads the rows of the table with id ContentPlaceHolder2_exceed through
+                        // parseExceedTable. A page without that table yields an empty list.
                         protected List<Exceed> parseExceeds(Document body) {
-                            List<Exceed> exceeds = new ArrayList<>(20);
-                            Element exceedNode = body.selectFirst("table#ContentPlaceHolder2_exceed");
-                            if (null != exceedNode) {
-                                Elements trNodes = exceedNode.select("tr");
-                                trNodes.remove(0);
-                                for (Element tr : trNodes) {
-                                    Elements tdNodes = tr.select("td");
-                                    Exceed e = new Exceed();
-                                    e.reader = tdNodes.get(0).text();
-                                    e.unit = tdNodes.get(1).text();
-                                    e.date = tdNodes.get(2).text();
-                                    e.barcode = tdNodes.get(3).text();
-                                    e.book = tdNodes.get(4).text();
-                                    exceeds.add(e);
-                                }
-                            }
-                            return exceeds;
+                            return parseExceedTable(body.selectFirst("table#ContentPlaceHolder2_exceed"));
                         }
 
                         // Clears pendingCall before anything else so the next refresh is accepted
@@ -243,32 +238,14 @@
                             onExceedsComplete(call, error, result);
                         }
 
-                        // Besides returning rows, sets totalPages from the labBackPage span, whose
-                        // text must be a plain integer: a span reading 12 makes onLoadMore stop
-                        // once currentPage reaches 12. Rows come from table
-                        // ContentPlaceHolder2_GridView3, first tr skipped and cells mapped in the
-                        // same order as in the search parser.
+                        // Besides returning rows, sets totalPages through parsePageCount: a span
+                        // reading 12 makes onLoadMore stop once currentPage reaches 12, and a
+                        // missing or unreadable span ends paging at the current page. Rows come
+                        // from table ContentPlaceHolder2_GridView3 through parseExceedTable, the
+                        // same way as in the search parser.
                         protected List<Exceed> parseExceeds(Document body) {
-                            Element spanNode = body.selectFirst("span#ContentPlaceHolder2_labBackPage");
-                            Logger.log("getExceeds >> totalPage = " + spanNode.text());
-                            totalPages = Integer.valueOf(spanNode.text());
-                            List<Exceed> exceeds = new ArrayList<>(20);
-                            Element exceedNode = body.selectFirst("table#ContentPlaceHolder2_GridView3");
-                            if (null != exceedNode) {
-                                Elements trNodes = exceedNode.select("tr");
-                                trNodes.remove(0);
-                                for (Element tr : trNodes) {
-                                    Elements tdNodes = tr.select("td");
-                                    Exceed e = new Exceed();
-                                    e.reader = tdNodes.get(0).text();
-                                    e.unit = tdNodes.get(1).text();
-                                    e.date = tdNodes.get(2).text();
-                                    e.barcode = tdNodes.get(3).text();
-                                    e.book = tdNodes.get(4).text();
-                                    exceeds.add(e);
-                                }
-                            }
-                            return exceeds;
+                            totalPages = parsePageCount(body);
+                            return parseExceedTable(body.selectFirst("table#ContentPlaceHolder2_GridView3"));
                         }
 
                         // Unlike the search callback, this one keeps the list across pages: a
@@ -285,9 +262,11 @@
                                 Logger.log("getExceeds >> error = " + Log.getStackTraceString(error));
                             } else {
                                 // currentPage is 1 here only after a refresh, because load-more
-                                // adds 1 to a value that is at least 1.
+                                // adds 1 to a value that is at least 1. A successful page 1 also
+                                // replaces any search results, so paging applies again.
                                 if (1 == currentPage) {
                                     exceedAdapter.clear();
+                                    shownKeyword = null;
                                 }
                                 exceedAdapter.addAll(exceeds);
                                 exceedAdapter.notifyDataSetChanged();
@@ -296,4 +275,65 @@
                     });
         }
     }
+
+    /**
+     * True while the list holds the results of a search rather than pages of the full list.
+     */
+    private boolean isShowingSearch() {
+        return shownKeyword != null;
+    }
+
+    /**
+     * Reads the page count from the labBackPage span of an exceed.aspx response. A missing span, a
+     * text that is not a plain integer or a count below 1 falls back to currentPage, so load-more
+     * reports the end instead of the whole page failing.
+     */
+    private int parsePageCount(Document body) {
+        Element spanNode = body.selectFirst("span#ContentPlaceHolder2_labBackPage");
+        if (null == spanNode) {
+            Logger.log("getExceeds >> totalPage span missing, keeping page " + currentPage);
+            return currentPage;
+        }
+        String text = spanNode.text();
+        Logger.log("getExceeds >> totalPage = " + text);
+        try {
+            int pages = Integer.parseInt(text);
+            if (pages >= 1) {
+                return pages;
+            }
+        } catch (NumberFormatException e) {
+            Logger.log("getExceeds >> error = " + Log.getStackTraceString(e));
+        }
+        return currentPage;
+    }
+
+    /**
+     * Maps the rows of one exceed table to records. The first tr is the column header and is
+     * skipped; every other row gives reader, unit, date, barcode and book from its first five td
+     * cells, in that order, and extra cells are ignored. Rows with fewer than five cells are
+     * skipped instead of failing the whole page. A null table, or one without rows, yields an
+     * empty list.
+     */
+    private static List<Exceed> parseExceedTable(Element table) {
+        List<Exceed> exceeds = new ArrayList<>(20);
+        if (null == table) {
+            return exceeds;
+        }
+        Elements trNodes = table.select("tr");
+        for (int i = 1; i < trNodes.size(); i++) {
+            Elements tdNodes = trNodes.get(i).select("td");
+            if (tdNodes.size() < 5) {
+                Logger.log("parseExceedTable >> skipped row " + i + " with " + tdNodes.size() + " cells");
+                continue;
+            }
+            Exceed e = new Exceed();
+            e.reader = tdNodes.get(0).text();
+            e.unit = tdNodes.get(1).text();
+            e.date = tdNodes.get(2).text();
+            e.barcode = tdNodes.get(3).text();
+            e.book = tdNodes.get(4).text();
+            exceeds.add(e);
+        }
+        return exceeds;
+    }
 }
